Firebase Analytics accepts user property values of at most 36 characters and discards longer ones. The backend forwards every value at full length, so a long value leaves the property unset or still holding an outdated value, and the caller gets no sign of it. Long values should reach Firebase in shortened form. Values within the limit and all property names must arrive exactly as they do now.

Today `setUserProperty` hands `type` and `value` to `firebase.setUserProperty` unchecked. Firebase documents a limit of 36 characters for a user property value, and as far as I know the SDK only writes a log message and drops the call when the value is longer. The method returns Unit, so the caller cannot notice. The user then has no value for that property or, worse, keeps the one from an earlier successful call, and audiences built on it are wrong.

I fix this in `setUserProperty` itself, because the limit belongs to Firebase and this method is where a value is handed over to it. Asking callers to shorten their values would spread a Firebase detail through code that only knows about analytics in general. Throwing an exception is also wrong, since an overlong analytics value should not break a user flow. I leave `type` alone: Firebase limits names too, but a shortened name is a different property, and two long names could merge into one. An overlong name is a mistake to correct where the name is defined.

The obvious way to shorten is `value.take(36)`, but it counts UTF-16 chars. It can split a surrogate pair at the cut, and it would shorten a value of 36 emoji, which has 72 chars, to 18 emoji. If Firebase counts code points, which I believe it does, that value is accepted today and must not change. So the helper counts code points: it returns the same string when `codePointCount` is within the limit, and otherwise cuts at the index that `offsetByCodePoints` gives. If Firebase counted chars after all, a value full of emoji could still be discarded, but that is no worse than now.

Take the 40-character value `merchant_tier_gold_with_extended_credits`. At present all 40 characters go to Firebase, which discards them. With the limit applied, Firebase receives `merchant_tier_gold_with_extended_cre`, which is 36 characters long and can be stored. The value `gold` is passed on as `gold` in both cases, and an empty string also stays empty. The price is that two long values with the same first 36 characters become indistinguishable in reports, which I accept because neither of them is recorded now.

The header comment says that user properties go straight to Firebase, so it has to mention the shortening. The signature of `setUserProperty` stays the same, and `AppModule.kt` can go on constructing the backend with its three arguments. A test with a mocked `FirebaseAnalytics` should pin down values of 36 and 37 characters, a longer value with an emoji as its 36th character that must survive whole, and a long `type` that arrives untouched. It remains to be checked whether the attribute extractor sets user properties on its own, because such calls would not pass through this method.

@@ -4,7 +4,8 @@
  * logEvent, which builds a new Bundle for each call. The splash skip and splash image events are
  * also sent to PayAnalytics. The attribute extractor is built once from the same Firebase
  * instance, the user properties repository and the application, and getConversionListener hands
- * out that one object, while user properties go straight to Firebase.
+ * out that one object, while user properties go to Firebase under their given name, with the
+ * value cut to the length that Firebase accepts.
  */
 package team.opay.pay.analytics
 
@@ -109,8 +110,13 @@
         return attributeExtractor
     }
 
+    /**
+     * Firebase discards a user property value that is too long, which would leave the property
+     * unset or holding an outdated value, so a long value is cut to the limit first. The name is
+     * passed on as it is, because a shortened name would be a different property.
+     */
     override fun setUserProperty(type: String, value: String) {
-        firebase.setUserProperty(type, value)
+        firebase.setUserProperty(type, value.limitCodePoints(MAX_USER_PROPERTY_VALUE_LENGTH))
     }
 
     private fun logEvent(
@@ -122,4 +128,22 @@
         firebase.logEvent(eventName, Bundle().apply(bundleModifications))
     }
 
+    /**
+     * Returns this string if it has at most [maxLength] code points, otherwise its first
+     * [maxLength] code points. Counting code points never splits a surrogate pair.
+     */
+    private fun String.limitCodePoints(maxLength: Int): String {
+        if (codePointCount(0, length) <= maxLength) {
+            return this
+        }
+        return substring(0, offsetByCodePoints(0, maxLength))
+    }
+
+    private companion object {
+        /**
+         * Longest user property value that Firebase Analytics accepts.
+         */
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
+
 }
